The scan behind the "my studio" grid is harder to follow than it needs to be. The folder is created in two places, and one loop mixes filtering, metadata reading and retriever clean-up. A retriever is released in two separate spots, and one stays open until the next file or the end of the scan. A failed release can also drop a good video. I want the scan tidied so that each video file is read and its retriever released in one place. The listed videos, their order and the empty-folder prompt must stay exactly as they are.

Today getVideoList clears myVideoList and builds a File from getFilePath(mActivity). It calls mkdirs when that File does not exist, lists the files and sorts them with CompareVideo.compareVideo when the array is not null. It then walks the array only if it is non-null and non-empty. Inside the loop every file passes a null check and a check that getAbsolutePath is non-null and non-empty. An .mp4 or .3gp name then leads to releasing whatever retriever the field metadataRetriever still holds. A new one is made, the source is set, and height and width are parsed into a MyCreationVideoData. After the loop the last retriever is released in a separate block, which has its own IOException catch.

Several things make this awkward. Folder creation is done twice. getFilePath already makes the app folder and then the Created folder with mkdir when they are missing, so the mkdirs in getVideoList can only repeat work. If getFilePath's mkdir calls fail, mkdirs on the same path would fail for the same reason. The release logic is split between the top of one iteration and the tail of the method. So a file's retriever lives on while the next file is examined, and it is released by code that belongs to a different file. The field is also never cleared after release. The next getVideoList call, probably on the next onResume, therefore calls release a second time on the retriever that the previous scan already released, when it reaches its first video.

There is also a small correctness wrinkle. The release of the previous retriever sits inside the same try as the read of the current file. If that release threw, the catch swallowed it and the current file was skipped, even though nothing was wrong with it.

I want each video's work to sit in one place. A private readVideoData(File) takes a file and returns a MyCreationVideoData, or null when the name is not .mp4 or .3gp or the metadata cannot be read. It creates the retriever, reads it, and releases it in a finally block through a small releaseRetriever helper. That helper keeps the existing IOException handling for API 29 and later, and it sets the field back to null. getVideoList then becomes a flat sequence: clear, list the folder that getFilePath prepares, return the field early when the array is null or empty, sort, and add every non-null result.

I keep metadataRetriever as a field with the same name and visibility rather than turning it into a local. It is package-visible, so something else in the package could touch it, and keeping it costs nothing. Its comment, though, says it exists so getVideoList can release each retriever before making the next one. That stops being true, so the comment must describe the new lifetime instead: held only while one file is read, then released and cleared. I also considered try-with-resources. MediaMetadataRetriever only became AutoCloseable in later API levels, while the existing code already relies on a plain release with an explicit catch, so a finally block matches both the file's style and its API reach.

The getAbsolutePath null-or-empty check goes away. For a File that came from listFiles, getAbsolutePath never returns null or an empty string, so the check never filtered anything. The null check on the file itself stays inside readVideoData. The extension test stays exactly as it is, case-sensitive endsWith, together with its comment, so "clip.MP4" is still skipped. Height is still parsed before width, and both go into the constructor in the same argument order.

Take a folder holding a.mp4 with good metadata, b.3gp whose height metadata is missing, and notes.txt, and assume the comparator orders them that way. Under the present lines the scan works like this. It creates a retriever for a.mp4 and adds a. It releases a's retriever, creates one for b.3gp, and Integer.parseInt(null) throws, so b is skipped while its retriever stays open. It ignores notes.txt and releases b's retriever after the loop. The result is [a], and the field still points at a released retriever. Under the new lines the result is the same [a]. a's retriever is released as soon as a is read, b's is released in the finally right after its parse fails, and the field ends up null.

For an empty or unreadable folder, the present lines skip both the loop and the trailing release and return the cleared field. The new lines take the early return and give back the same cleared field, so onResume still shows the start-creating prompt. With videos present, the returned object is still the field itself, so onResume's reassignment and setData's adapter still share one list.

Nothing outside this file needs to change. The home screen still starts the activity by class, and the local unit test under src/test still reaches it the same way. A test should pin down several things: the order and contents of the list for a mixed folder, that an uppercase extension is still skipped, that a file with missing dimensions is dropped while the others remain, that the retriever field is null after a scan, and that two scans in a row give identical lists.

@@ -40,7 +40,8 @@
     public static ActivityMyStudioList mActivity;
     ActivityMyVideosBinding mBinding;
     /**
-     * Kept as a field so that getVideoList can release each retriever before making the next one.
+     * The retriever for the file readVideoData is reading. It is released and cleared as soon as
+     * that file is done, so none is left open between files or after a scan.
      */
     MediaMetadataRetriever metadataRetriever;
 
@@ -102,48 +103,58 @@
      */
     public ArrayList<MyCreationVideoData> getVideoList() {
         myVideoList.clear();
-        File folder = new File(getFilePath(mActivity));
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File[] listFiles = folder.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, CompareVideo.compareVideo);
-        }
-        if (listFiles != null && listFiles.length > 0) {
-            for (File videoFile : listFiles) {
-                if (videoFile != null && videoFile.getAbsolutePath() != null && !videoFile.getAbsolutePath().isEmpty()) {
-                    try {
-                        // endsWith is case-sensitive, so "clip.MP4" is skipped while "clip.mp4" is
-                        // read.
-                        if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".3gp")) {
-                            // The previous file's retriever is released before the next is made;
-                            // the last one is released after the loop.
-                            if (this.metadataRetriever != null) {
-                                this.metadataRetriever.release();
-                            }
-                            this.metadataRetriever = new MediaMetadataRetriever();
-                            this.metadataRetriever.setDataSource(videoFile.getAbsolutePath());
-                            // extractMetadata returns strings, and a missing value makes
-                            // Integer.parseInt throw. The catch then drops that file instead of
-                            // aborting the whole scan.
-                            myVideoList.add(new MyCreationVideoData(videoFile.getName(), videoFile.getAbsolutePath(), Integer.parseInt(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.parseInt(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-            if (this.metadataRetriever != null) {
-                // release() declares IOException on API 29 and later.
-                try {
-                    this.metadataRetriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+        // getFilePath creates the app folder and the Created folder when they are missing.
+        File[] listFiles = new File(getFilePath(mActivity)).listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return myVideoList;
+        }
+        Arrays.sort(listFiles, CompareVideo.compareVideo);
+        for (File videoFile : listFiles) {
+            MyCreationVideoData videoData = readVideoData(videoFile);
+            if (videoData != null) {
+                myVideoList.add(videoData);
             }
         }
         // The caller gets the field, not a copy, so later changes show up in both.
         return myVideoList;
+    }
+
+    /**
+     * Reads one file's height and width into a MyCreationVideoData. It returns null when the file
+     * is not an .mp4 or .3gp video or when its metadata cannot be read. The retriever is released
+     * whether or not the read succeeds.
+     */
+    private MyCreationVideoData readVideoData(File videoFile) {
+        // endsWith is case-sensitive, so "clip.MP4" is skipped while "clip.mp4" is read.
+        if (videoFile == null || !(videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".3gp"))) {
+            return null;
+        }
+        try {
+            this.metadataRetriever = new MediaMetadataRetriever();
+            this.metadataRetriever.setDataSource(videoFile.getAbsolutePath());
+            // extractMetadata returns strings, and a missing value makes Integer.parseInt throw.
+            // The file is then dropped instead of aborting the whole scan.
+            int height = Integer.parseInt(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return new MyCreationVideoData(videoFile.getName(), videoFile.getAbsolutePath(), height, width);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    private void releaseRetriever() {
+        if (this.metadataRetriever == null) {
+            return;
+        }
+        // release() declares IOException on API 29 and later.
+        try {
+            this.metadataRetriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        this.metadataRetriever = null;
     }
 
     /**
